When the column assignment in the import table cannot be applied, the user is never told. Every failure inside commitValues is swallowed and only leaves changed at false. A timing column with fewer than two values fails with a bare division by zero. A millisecond timing column with one value silently yields an interval of 0. Text in a timing column fails on a cast. Cancelling the sampling-interval prompt brings up an error and the prompt again, with no way out. The user should instead get a message that explains what went wrong, and cancelling should end the attempt.

Today commitValues wraps its whole body in one try block, and the catch does nothing but set changed back to false. Everything that can go wrong while assigning columns ends up there: index errors, casts and arithmetic. The wizard learns only that nothing changed, and the person importing the file sees no reason at all. That silent catch is the core weakness, and most of the specific failures I care about sit in averageInterval, which commitValues calls.

averageInterval has three branches. For sampleTimings it sums consecutive differences and returns (int)total / count. The cast binds to total, so this is integer division. If the column has only one value, the loop never runs, count stays 0, and the division throws an ArithmeticException. The only text that exception carries is "/ by zero", and the catch in commitValues discards it anyway.

The msTimings branch divides a double by count, so with one value it computes 0.0 / 0, which is NaN. The cast then turns that into 0. No exception is raised. model.mode becomes 0, and because xValues is set, changed becomes true. The import goes ahead with an interval of zero. In one way that is worse than the sample branch, because it looks like success.

Both branches also cast every element straight to Double. storeRow only stores a Double when the variable type matches one particular type string. It falls back to Integer or to the raw String otherwise, or when parsing fails. A timing column with a stray text cell, or one declared with another type, therefore produces a ClassCastException with no hint of which row caused it.

The third branch loops until the user enters a positive integer. When the dialog is cancelled, dialog.confirmed is false, so sRate keeps its last invalid value. The validity check fails, the error dialog built from strings[6] and strings[7] appears, and the prompt opens again. Nothing lets the user leave. I read cancellation as the user saying they do not want to continue. So I want cancellation to end the attempt with an explanation instead of trapping them.

My approach is to let the code fail with exceptions whose messages name the actual problem, and to have the single catch in commitValues show that message. I could show a dialog at each failure point instead. That would scatter UI calls through computation code and still leave the catch silent for everything else, such as index errors. Funnelling through the existing catch keeps one exit path, keeps changed=false on failure exactly as now, and covers causes I have not singled out. For exceptions whose message is null, the dialog falls back to the exception class name, so the user always gets at least some text.

For the timing branches, I check the vector size before each loop. With fewer than two values the branch throws an IllegalStateException that says at least two timing values are needed and gives the count found. After that check, count is at least 1 in both branches, so neither the integer division nor the NaN case can occur.

For the casts, I add a small private helper. It takes the vector and an index, checks that both neighbouring elements are Double, and returns the difference. Otherwise it throws with the 1-based row number and the offending value. The indices of the timing vectors line up with model.items, because storeRow builds them row by row, so index + 1 is the data row the user sees. I keep the check strictly to Double, not Number. Accepting Integer would change which imports succeed, and that is beyond this task. The message says "decimal number" so that an integer-typed column is not told it is "not a number".

For the prompt, a cancelled dialog now throws an IllegalStateException saying that no sampling interval was entered, so the time axis cannot be built. A confirmed but invalid entry keeps today's behaviour: the existing error dialog, then the prompt again. The comment above the loop currently claims the user is asked until a positive integer is entered, so I reword it to mention the cancel path.

Some examples. Take a sample timing column holding only 0.5. Today commitValues ends quietly with changed false. With the new lines, the user sees "The column assignment could not be applied: At least two timing values are needed to compute the sampling interval, found 1." Take a millisecond timing column with the values 0.0, 0.01 and "x". Today the third cast throws and nothing is reported. Now the message reads "Timing value in row 3 is not a decimal number: x". A millisecond column with the single value 0.0 used to give mode 0 and changed true. Now it reports the count and leaves changed false. That is a visible difference, and an intended one.

What stays the same: a successful commit still sets mode, builds the synthetic axis when no timing column exists, and sets changed to true. A failed commit still resets changed to false. The caller in ImportWizard only constructs the panel and calls rebuildLayout and commitValues, so no signature changes. The one new visible effect on every failure path is the dialog. I reuse MessageDialog exactly as the file already does, with the model as owner and then showMessage. The title and wording are plain literals, because the existing table holds no suitable text that I can identify.

Tests should pin down these cases. A one-element sample timing vector must produce the count message rather than an arithmetic error. A one-element millisecond vector must no longer yield mode 0 with changed true. A String among the timings must produce a message naming its row and value. A cancelled interval prompt must leave commitValues with changed false after a single dialog, not loop. Two well-formed Double timing vectors must still give the same mode as before.

@@ -115,6 +115,10 @@
         catch (Exception e)
         {
             changed=false;
+            String reason = e.getMessage();
+            if (reason == null)
+                reason = e.getClass().getName();
+            new MessageDialog(this.model,"Import error",360,110).showMessage("The column assignment could not be applied: "+reason);
         }
     }
     
@@ -124,9 +128,11 @@
         {
             double total = 0.0;
             int count = 0;
+            if (sampleTimings.size() < 2)
+                throw new IllegalStateException("At least two timing values are needed to compute the sampling interval, found "+sampleTimings.size()+".");
             for (int i = 1; i < sampleTimings.size(); i++)
             {
-                double value=(Double)sampleTimings.get(i) - (Double)sampleTimings.get(i-1);
+                double value=timingDifference(sampleTimings,i);
                 total+=value;
                 count++;
             }
@@ -136,29 +142,44 @@
         {
             double total = 0.0;
             int count = 0;
+            if (msTimings.size() < 2)
+                throw new IllegalStateException("At least two timing values are needed to compute the sampling interval, found "+msTimings.size()+".");
             for (int i = 1; i < msTimings.size(); i++)
             {
-                double value=(Double)msTimings.get(i) - (Double)msTimings.get(i-1);
+                double value=timingDifference(msTimings,i);
                 total+=value;
                 count++;
             }
             return (int)(1000.0 * total / count);
         }
-        // no timing data: ask the user until a positive integer is entered
+        // no timing data: ask the user until a positive integer is entered,
+        // giving up with an explanation if the input is cancelled
         String sRate="";
         boolean valid=false;
         while (!valid)
         {
             MessageDialog dialog=new MessageDialog(this.model,strings[10],240,120);
             dialog.showInput(strings[16],sRate);
-            if (dialog.confirmed)
-                sRate=dialog.getInputText();
+            if (!dialog.confirmed)
+                throw new IllegalStateException("No sampling interval was entered, so the time axis cannot be built.");
+            sRate=dialog.getInputText();
             if (UiHelper.isInteger(sRate) && Integer.valueOf(sRate).intValue() > 0)
                 valid=true;
             if (!valid)
                 new MessageDialog(this.model,strings[6],300,90).showMessage(strings[7]);
         }
         return Integer.valueOf(sRate).intValue();        
+    }
+    
+    private double timingDifference(Vector timings, int index)
+    {
+        Object current = timings.get(index);
+        Object previous = timings.get(index-1);
+        if (!(previous instanceof Double))
+            throw new IllegalStateException("Timing value in row "+index+" is not a decimal number: "+previous);
+        if (!(current instanceof Double))
+            throw new IllegalStateException("Timing value in row "+(index+1)+" is not a decimal number: "+current);
+        return (Double)current - (Double)previous;
     }
     
     private void storeRow(Hashtable entry, int columnIndex)
